The confirmed mute action on the channel manager screen gives no feedback at all. Seat ids that fail to parse, or engine calls that throw, are dropped without a trace, so whoever runs it cannot tell whether anything was muted or which seats were missed. After confirming, the screen should show how many seats were muted and list any seat ids that were skipped.

Today `muteAllRemoteAudio` walks `getOnlineSeatIds()`, turns each id into an integer with `Integer.valueOf` and calls `muteRemoteAudioStream(..., true)` on the room's RTC engine. Any exception is swallowed by an empty catch. The confirm callback in `onViewClicked` calls the method and does nothing else. The doc comment explains why the catch exists: one bad id should not stop the others from being muted. The cost is that the operator never learns about the bad id. On a diagnostic screen that is the part most worth seeing.

The screen already has a `requestInfo` TextView that no code writes to. It is probably bound by the view binding like the other fields, so it is the natural place for a result line. `info` holds the channel-state dump, and the refresh click overwrites it, so putting the result there would bury the dump. A toast would disappear and would also need a new import. Writing the summary into `requestInfo` keeps it on screen next to the dump.

I keep the skip-and-continue behaviour exactly as it is. The method gets two pieces of state. A counter goes up after a call returns without throwing. A StringBuilder collects the ids that hit the catch, separated by ", ". The method is private, so it can return the summary string instead of void. The confirm callback then simply sets that string on `requestInfo`.

The count means "calls that did not throw". It does not mean "confirmed muted", because the engine call's return value is not checked, and I leave that alone. A null id makes `Integer.valueOf` throw too, so it lands in the skipped list as "null", which is still useful to see. With no online seats, the loop never runs and the summary reads "Muted 0 seat(s)". That is clearer than the blank field the operator gets today. The doc comment needs updating, because the catch is no longer empty.

Here are two worked examples. With seat ids "101", "abc" and "205", and an engine that does not throw, the current code mutes 101 and 205 and shows nothing. The new code mutes the same two and shows "Muted 2 seat(s), skipped: abc". With ids "7" and "8", where both succeed, the new text is "Muted 2 seat(s)" with no skipped suffix. A test should check the count and the exact skipped list for mixed input, and the empty-list case. It should also confirm that a failure in the middle of the list still lets the later seats be muted.

@@ -70,19 +70,38 @@
 
     /**
      * Each seat id is parsed as an integer uid. An id that fails to parse, or an engine call that
-     * throws, is skipped by the empty catch, so one bad id does not stop the rest from being
-     * muted.
+     * throws, is skipped, so one bad id does not stop the rest from being muted. The skipped ids
+     * are collected so they can be reported.
+     *
+     * @return a one-line summary of how many seats were muted and which ids were skipped
      */
-    private void muteAllRemoteAudio()
+    private String muteAllRemoteAudio()
     {
+        int muted=0;
+        StringBuilder skipped=new StringBuilder();
+
         for(String id:SalamRoomManager.getInstance().getOnlineSeatIds())
         {
             try
             {
                 SalamRoomManager.getInstance().getRtcEngine().muteRemoteAudioStream(Integer.valueOf(id),true);
+                muted++;
             }
-            catch(Exception e) { }
+            catch(Exception e)
+            {
+                if(skipped.length()>0)
+                {
+                    skipped.append(", ");
+                }
+                skipped.append(id);
+            }
         }
+
+        if(skipped.length()==0)
+        {
+            return "Muted "+muted+" seat(s)";
+        }
+        return "Muted "+muted+" seat(s), skipped: "+skipped;
     }
 
     public void onViewClicked(View view)
@@ -95,7 +114,7 @@
                 // Muting runs only from the dialog's confirm callback, never directly on the
                 // click.
                 DialogUtils.showConfirmDialog(this,"Whether to kill out of channel?",v->{
-                    muteAllRemoteAudio();
+                    requestInfo.setText(muteAllRemoteAudio());
                 });
                 break;
             case 2131297427:
